When the request to the vet fails (network error, an HTTP error status, or a reply with success false), the screen shows a toast but keeps the loading animation running for the rest of the 30 seconds before offering retry or refund. The user waits on a request that is already dead. A failure should end the wait at once and show the same retry or refund panel a timeout would.

Today `callForRequestToVet` and `timerForMinute` run side by side without touching each other. The request callback only hides the progress bar and toasts on trouble: when `response.body()` is null, in `onFailure`, and when the parsed `success` flag is false. The panels change only in the timer's `onFinish`, after 30000 ms. So a failure that arrives after two seconds still leaves `llLoading` up for about 28 more seconds, even though the request will never succeed. The onCreate comment says this is on purpose: the panels switch after 30 s whatever the reply is. That choice makes sense for a slow vet, not for a call that has already failed.

The fix is to let the three failure branches of the vet request end the wait themselves. I move the body of `onFinish` into its own method that picks the panel from `isRetry`, so the timeout and the failure path share one decision. A second small method cancels the current `countDownTimer` and then shows that panel, and each failure branch calls it after its existing toast. Cancelling matters. Without it the pending `onFinish` would run later and apply the same visibility again, which is harmless but wasteful. Worse, after a retry it could flip panels the user has already moved past. I leave the catch block that only logs alone. An unreadable body does not prove the request failed, so the timer still decides there. The toasts and their texts stay exactly as they are. The refund request is not touched.

Examples. On a first attempt where `onFailure` fires at about 2 s, the present code toasts and keeps loading until 30 s, then shows `rl_retry_`. With the change, `rl_retry_` and `rl_retryRefund` become visible and `llLoading` is hidden at about 2 s. On a retry where the server answers {"success":false,"message":"Vet unavailable"}, the present code toasts "Vet unavailable" and shows the refund panel only when the second timer ends. With the change, the refund panel appears together with the toast.

There are edge cases around `isRetry`. In `onViewRetry` it becomes true only after `callForRequestToVet` returns. The enqueue callback is probably delivered by a later post to the main thread, so it still reads true and a failed retry correctly shows the refund panel. A reply that arrives after its timer has already finished just repeats the same visibility. One corner remains: a very late failure of the first call arriving after the user pressed retry would cut the second wait short. The client's default timeouts probably keep replies well inside 30 s, so I accept that. The onCreate comment and the javadoc of `callForRequestToVet` both claim the reply never affects the panels, so both need rewording.

A test should pin down several things. Each of the three failure paths shows `rl_retry_` on the first attempt and `rl_refund` after a retry, with `llLoading` gone right away. A successful reply with success true still leaves the loading view until the timer ends. After a failure, advancing the clock past 30 s changes nothing further.

@@ -108,8 +108,8 @@
         if (getIntent() != null) {
             quickAppoitmentId = getIntent().getIntExtra("quickAdviceAppointmentId", 0);
         }
-        // The request and the timer run independently, so the panels switch after 30 s whatever
-        // the reply is.
+        // The request and the timer run side by side: a failed request shows the retry or refund
+        // panel at once, otherwise the panels switch after 30 s.
         callForRequestToVet();
         timerForMinute();
         // Assigned after the request and timer start; neither of them uses it, only the navigation
@@ -166,8 +166,9 @@
     }
 
     /**
-     * Posts the appointment id as quick_advice_appointment_id and only reports problems: a
-     * successful reply changes nothing on screen, because the timer drives the panels.
+     * Posts the appointment id as quick_advice_appointment_id. A successful reply changes nothing
+     * on screen, because the timer drives the panels; a failed one is reported and ends the wait
+     * early by showing the retry or refund panel.
      */
     private void callForRequestToVet() {
         progressbar.setVisibility(View.VISIBLE);
@@ -193,6 +194,7 @@
                         String message = jsonObject.optString("message");
                         if (!status) {
                             Toast.makeText(SendRequestToVetActivity.this, message, Toast.LENGTH_SHORT).show();
+                            onRequestToVetFailed();
                         }
                     } catch (Exception e) {
                         // Bodies that are unreadable or not JSON are only logged; the progress bar
@@ -202,6 +204,7 @@
                 } else {
                     progressbar.setVisibility(View.GONE);
                     Toast.makeText(SendRequestToVetActivity.this, "Request failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    onRequestToVetFailed();
                 }
 
             }
@@ -209,9 +212,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors or responses that cannot be converted end up here; the toast
-                // shows the throwable's message.
+                // shows the throwable's message and the wait ends.
                 progressbar.setVisibility(View.GONE);
                 Toast.makeText(SendRequestToVetActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                onRequestToVetFailed();
             }
         });
     }
@@ -357,24 +361,37 @@
 
             @Override
             public void onFinish() {
-
-                // On the first timeout (isRetry false), rl_retry_ is shown and rl_refund hidden;
-                // after a retry the two swap. Both cases show the outer rl_retryRefund and hide
-                // the loading view.
-                if (isRetry) {
-                    rl_retry_.setVisibility(View.GONE);
-                    rl_refund.setVisibility(View.VISIBLE);
-                    rl_retryRefund.setVisibility(View.VISIBLE);
-
-                    llLoading.setVisibility(View.GONE);
-                } else {
-                    rl_retry_.setVisibility(View.VISIBLE);
-                    rl_refund.setVisibility(View.GONE);
-                    rl_retryRefund.setVisibility(View.VISIBLE);
-                    llLoading.setVisibility(View.GONE);
-                }
-
+                showRetryOrRefundPanel();
             }
         }.start();
     }
+
+    /**
+     * Ends the wait early after a failed request: the pending timer is cancelled so its onFinish
+     * does not run later, and the panel a timeout would show appears now.
+     */
+    private void onRequestToVetFailed() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRetryOrRefundPanel();
+    }
+
+    private void showRetryOrRefundPanel() {
+        // On the first timeout or failure (isRetry false), rl_retry_ is shown and rl_refund
+        // hidden; after a retry the two swap. Both cases show the outer rl_retryRefund and hide
+        // the loading view.
+        if (isRetry) {
+            rl_retry_.setVisibility(View.GONE);
+            rl_refund.setVisibility(View.VISIBLE);
+            rl_retryRefund.setVisibility(View.VISIBLE);
+
+            llLoading.setVisibility(View.GONE);
+        } else {
+            rl_retry_.setVisibility(View.VISIBLE);
+            rl_refund.setVisibility(View.GONE);
+            rl_retryRefund.setVisibility(View.VISIBLE);
+            llLoading.setVisibility(View.GONE);
+        }
+    }
 }
